The date picker's data is wrong when the start date is later than the end date. Years run newest first, but months and days are trimmed as if the start were the earlier date, so dates outside the range are offered and valid ones are missing; within a single year the result is empty. Bounds that cannot be read or do not exist produce a month "0", empty lists or an exception.

The picker should offer exactly the real dates between the two bounds, whichever comes first, keeping the year order. Unreadable bounds should give whole fallback years. The default range, used when a date is empty, should be reported as truly descending, from 31 December to 1 January.

The trimming in getData is tied to list positions. The year at index 0 gets its months from setStartMonthList, the year at the last index gets its months from setEndMonthList, and days follow the same pattern one level down. The comment above the year list says so outright: the first entry carries the start bounds and the last entry the end bounds, whichever direction the list runs. That is only right when the first entry is also the earliest year.

The year list is allowed to descend. getYearList(10, 7) starts with "10" and has four entries, and the default range relies on that direction too. So newest-first is a supported way to fill the picker, and it is precisely the case where cutting off everything before the start bound in the first year is backwards. In a descending list the first year is the latest one, and it needs its end cut off.

Take a start of "2025-3-10" and an end of "2023-6-20". At present 2025 gets months 3 to 12, with March running from 10 to 31, and 2023 gets months 1 to 6, with June stopping at 20. Nearly everything offered in those two years is outside the range, and the valid dates are absent. With the trimming done by date, 2025 gets months 1 to 3 with March stopping at 10, and 2023 gets months 6 to 12 with June running from 20 to 30. The year 2024 is full in both cases.

Within one year the fault is more drastic. For "2023-10-5" to "2023-3-7", setStartMonthList(10) gives three entries, and the cut then computes 3 - 10 + 1, which is -6 and is raised to 0. The year ends up with no months at all. What I want there is months 3 to 10, with March starting at 7 and October stopping at 5. Reversed days inside a single month empty the day list in the same way, through the matching arithmetic on endDay and startDay.

The simplest alternative is to keep the positional branches and add mirrored ones for the descending case. I don't want that. There are already special cases for a single year and a single month, and doubling them makes the conditions harder to check. Silently swapping the bounds before building the year list is no better, because it would turn a newest-first picker into an oldest-first one, and the caller chose that order.

So I separate the two concerns. The year list is still built from the parsed config and keeps its direction. Next to it I hold an ordered copy of the bounds whose start is the earlier date. For each year the question becomes whether this is the year of the earlier bound, the year of the later bound, both or neither; for each month the same question is asked with the month included. Position in the list stops mattering, and the single-year and single-month cases need no branch of their own.

The default range needs care. getConfigData describes it as descending, ten years ahead down to ten years back, but sets the start to 1 January and the end to 31 December. That pairing works only because of the positional trimming. Read by date, it would leave a single day in each boundary year. Setting the start to 31 December and the end to 1 January states the range that the comment already describes, and the picker data for empty dates comes out with the same full years as before. Anyone reading the month and day fields of the default config directly does see different numbers, so the method comment has to spell them out.

Unreadable bounds are the other half. The comment in getConfigData explains that a failed parse leaves the remaining fields at 0 and that a zero year leads to the 50-year list. For "2023-x-1" the start month stays 0, and setStartMonthList(0) then returns thirteen entries beginning with "0". Month 0 has no days, so its day list is a lone "0". The last year has an end month of 0 and gets no months. I treat a missing year as no trimming at all: the ordered bounds keep year 0, which no year in that list equals, so every fallback year comes out whole.

I leave the parsed config itself alone in that situation. An existing test passes "2023-x-1" with "2024-1-1" to getConfigData and expects the resulting years to give 50 entries, so repairing the zeros during parsing would change a result that is relied on. Doing the repair on the ordered copy keeps the parser's contract intact.

Dates that parse but do not exist need an answer too. A start of "2023-2-31" makes setStartDayList allocate 28 - 31 + 1 entries, which is -2, and Java throws NegativeArraySizeException. I cap a month at 12 and a day at the length of its month, so that start becomes 28 February. An end day past the month length is already capped by setEndDayList, so this gives the start the same treatment. The cap has to happen before the two dates are compared, otherwise two impossible months could be ordered by values that no longer exist after capping.

A zero month or day with a valid year is best read as not given. For "2024-6-x" as the end, the end day stays 0 and June has no days today. I open such a part to the widest meaning for its side: 1 for the earlier bound, December or the last day of the month for the later one. When years are equal, a missing month must not count as smaller than a real one, or the end would wrongly be taken for the earlier date; the comparison therefore treats a missing part as not reversed.

All of this comes down to counting from one number to another, which the day and month helpers each do with their own loop. I add one shared counter and let getDayList, getMonthList and the four setStart and setEnd helpers use it as well, so the picker data and these public helpers cannot drift apart. Their results stay the same, including the exception for a negative length, because the counter allocates last - first + 1 entries just as they do. They are public and may have other callers, so none of them goes away, even though getData stops calling the start and end variants. Arrays.copyOf is then no longer needed, and its import goes with it.

Ordinary ascending ranges should not move. For "2023-11-20" to "2024-2-10", the present code gives November from 20 to 30, a full December, a full January and February from 1 to 10. The date-based trimming gives the same lists, since there the first year is the earlier bound's year and the last year is the later one's. Names, units and the null result for a null bean are not involved.

Tests should pin both directions across several years, a reversed range within one year and one within a single month, and an ascending range as a control. Beyond that I want the empty-date default to show full boundary years in the picker data, "2023-x-1" to give fifty years of twelve months each with no "0" entry, and a start of "2023-2-31" to begin on 28 February instead of throwing. An end of "2024-6-x" with a valid start should finish with all thirty days of June.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for a year, month and day date picker. Dates are strings split on "-" into year,
  * month and day. getConfigData parses the start and end bounds, and getData nests a year list, a
- * month list per year and a day list per month. Only the first and last entries of the year list
- * are trimmed to the bounds. Other helpers read the current date from the default-locale clock or
- * produce numbered string lists.
+ * month list per year and a day list per month. The years keep the order of the bounds, while
+ * months and days are trimmed by date, so either bound may be the earlier one. Other helpers read
+ * the current date from the default-locale clock or produce numbered string lists.
  */
 package com.tuya.smart.widget.utils;
 
@@ -18,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +39,7 @@
      * Returns "1" up to the month length. An invalid month gives length 0 and an empty array.
      */
     public static String[] getDayList(int year, int month) {
-        int days = getDays(year, month);
-        String[] dayList = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayList[i] = String.valueOf((i + 1));
-        }
-        return dayList;
+        return getNumberList(1, getDays(year, month));
     }
 
     /**
@@ -87,11 +81,7 @@
     }
 
     public static String[] getMonthList() {
-        String[] monthList = new String[12];
-        for (int i = 0; i < 12; i++) {
-            monthList[i] = String.valueOf((i + 1));
-        }
-        return monthList;
+        return getNumberList(1, 12);
     }
 
 
@@ -130,26 +120,14 @@
      * year with day 31 gives 1..28, and July with day 15 gives 1..15.
      */
     public static String[] setEndDayList(int year, int month, int day) {
-        int days = getDays(year, month);
-        if (days >= day) {
-            days = day;
-        }
-        String[] dayList = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayList[i] = String.valueOf((i + 1));
-        }
-        return dayList;
+        return getNumberList(1, Math.min(getDays(year, month), day));
     }
 
     /**
      * Returns "1" up to month. For example, 3 gives 1, 2, 3.
      */
     public static String[] setEndMonthList(int month) {
-        String[] monthList = new String[month];
-        for (int i = 0; i < month; i++) {
-            monthList[i] = String.valueOf((i + 1));
-        }
-        return monthList;
+        return getNumberList(1, month);
     }
 
     /**
@@ -157,12 +135,7 @@
      * which is 7 entries (31 - 25 + 1).
      */
     public static String[] setStartDayList(int year, int month, int day) {
-        int days = getDays(year, month);
-        String[] dayList = new String[days - day + 1];
-        for (int i = 0; i < dayList.length; i++) {
-            dayList[i] = String.valueOf((i + day));
-        }
-        return dayList;
+        return getNumberList(day, getDays(year, month));
     }
 
 
@@ -170,11 +143,7 @@
      * Returns month up to 12. For example, 10 gives 13 - 10 = 3 entries: 10, 11, 12.
      */
     public static String[] setStartMonthList(int month) {
-        String[] monthList = new String[13 - month];
-        for (int i = 0; i < monthList.length; i++) {
-            monthList[i] = String.valueOf((i + month));
-        }
-        return monthList;
+        return getNumberList(month, 12);
     }
 
 
@@ -203,19 +172,21 @@
 
     /**
      * When either date is empty, the range runs from 10 years ahead down to 10 years back,
-     * covering the whole of each boundary year. Because startYear exceeds endYear, getYearList
-     * then yields 21 descending years.
+     * covering the whole of each boundary year. The start is therefore December 31 of the latest
+     * year and the end is January 1 of the earliest one. Because startYear exceeds endYear,
+     * getYearList then yields 21 descending years. Parsed bounds are returned as given: they are
+     * neither ordered nor checked against the calendar here.
      */
     public static PickerDateConfig getConfigData(String startDate, String endDate) {
         PickerDateConfig pickerDateConfig = new PickerDateConfig();
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             pickerDateConfig.startYear = getYear() + 10;
-            pickerDateConfig.startMonth = 1;
-            pickerDateConfig.startDay = 1;
+            pickerDateConfig.startMonth = 12;
+            pickerDateConfig.startDay = 31;
 
             pickerDateConfig.endYear = getYear() - 10;
-            pickerDateConfig.endMonth = 12;
-            pickerDateConfig.endDay = 31;
+            pickerDateConfig.endMonth = 1;
+            pickerDateConfig.endDay = 1;
         } else {
             // If parsing fails partway, fields already assigned keep their values and the rest
             // stay 0. A zero year then makes getYearList fall back to the 50-year list.
@@ -238,14 +209,18 @@
     /**
      * Returns null for a null bean. Unit strings are appended only to display names; the value
      * fields always hold the bare number.
+     *
+     * The result holds the real dates between the two bounds, both included. A start later than
+     * the end lists the years newest first; months and days always ascend.
      */
     public static TYPickerDateListBean getData(TYPickerDateBean pickerDateBean) {
         if (pickerDateBean == null) {
             return null;
         }
         DateUtils.PickerDateConfig pickerDateConfig = DateUtils.getConfigData(pickerDateBean.startDate, pickerDateBean.endDate);
-        // The first entry always carries the start bounds and the last entry the end bounds,
-        // whichever direction the list runs.
+        // The year list keeps the direction of the parsed bounds. Trimming uses the ordered copy,
+        // whose start is always the earlier date.
+        PickerDateConfig bounds = getOrderedBounds(pickerDateConfig);
         String[] yearList = DateUtils.getYearList(pickerDateConfig.startYear, pickerDateConfig.endYear);
         TYPickerDateListBean pickerDateListBean = new TYPickerDateListBean();
         List<TYPickerDateYearBean> yearBeanList = new ArrayList<>();
@@ -258,21 +233,8 @@
             }
             pickerDateYearBean.yearValue = yearList[i];
             List<TYPickerDateMonthBean> monthBeanList = new ArrayList<>();
-            String[] monthList;
-            // In the first year, months run from startMonth to 12, or to endMonth when it is also
-            // the last year. In the last year, they run from 1 to endMonth. Years in between get
-            // all 12 months.
-            if (i == 0) {
-                monthList = setStartMonthList(pickerDateConfig.startMonth);
-                if (yearList.length == 1) {
-                    monthList = Arrays.copyOf(monthList, Math.max(0, Math.min(monthList.length,
-                            pickerDateConfig.endMonth - pickerDateConfig.startMonth + 1)));
-                }
-            } else if (i == yearList.length - 1) {
-                monthList = setEndMonthList(pickerDateConfig.endMonth);
-            } else {
-                monthList = DateUtils.getMonthList();
-            }
+            int year = Integer.parseInt(yearList[i]);
+            String[] monthList = getBoundedMonthList(year, bounds);
 
             for (int k = 0; k < monthList.length; k++) {
                 TYPickerDateMonthBean pickerDateMonthBean = new TYPickerDateMonthBean();
@@ -283,23 +245,7 @@
                 }
                 pickerDateMonthBean.monthValue = monthList[k];
                 List<TYPickerDateDaysBean> daysBeans = new ArrayList<>();
-                String[] dayList;
-                // Only the first month of the first year starts at startDay, and only the last
-                // month of the last year stops at endDay.
-                if ((i == 0) && (k == 0)) {
-                    dayList = setStartDayList(pickerDateConfig.startYear, pickerDateConfig.startMonth,
-                            pickerDateConfig.startDay);
-                    if ((yearList.length == 1) && (monthList.length == 1)) {
-                        dayList = Arrays.copyOf(dayList, Math.max(0, Math.min(dayList.length,
-                                pickerDateConfig.endDay - pickerDateConfig.startDay + 1)));
-                    }
-                } else if ((i == yearList.length - 1) && (k == monthList.length - 1)) {
-                    dayList = setEndDayList(pickerDateConfig.endYear, pickerDateConfig.endMonth, pickerDateConfig.endDay);
-                } else {
-                    // Middle months use their real length, so February gets 28 or 29 days based on
-                    // the parsed year.
-                    dayList = DateUtils.getDayList(Integer.parseInt(pickerDateYearBean.yearValue), Integer.parseInt(pickerDateMonthBean.monthValue));
-                }
+                String[] dayList = getBoundedDayList(year, Integer.parseInt(monthList[k]), bounds);
                 for (int g = 0; g < dayList.length; g++) {
                     TYPickerDateDaysBean dayBean = new TYPickerDateDaysBean();
                     if (TextUtils.isEmpty(pickerDateBean.dayUnit)) {
@@ -320,6 +266,110 @@
         return pickerDateListBean;
     }
 
+    /**
+     * Returns a copy of the bounds as real dates, with the earlier one as the start. A month above
+     * 12 counts as 12 and a day past the end of its month as the last day. For example, 2023-2-31
+     * becomes 2023-2-28. The given config is not changed.
+     */
+    private static PickerDateConfig getOrderedBounds(PickerDateConfig config) {
+        PickerDateConfig bounds = new PickerDateConfig();
+        if ((config.startYear == 0) || (config.endYear == 0)) {
+            // getYearList falls back to the 50-year list here. Bounds left at year 0 match none of
+            // those years, so each of them is listed in full.
+            return bounds;
+        }
+        // Month 0 has no days, so a missing month also clears its day.
+        bounds.startYear = config.startYear;
+        bounds.startMonth = Math.min(config.startMonth, 12);
+        bounds.startDay = Math.min(config.startDay, getDays(bounds.startYear, bounds.startMonth));
+        bounds.endYear = config.endYear;
+        bounds.endMonth = Math.min(config.endMonth, 12);
+        bounds.endDay = Math.min(config.endDay, getDays(bounds.endYear, bounds.endMonth));
+        if (isDescending(bounds)) {
+            bounds = swapBounds(bounds);
+        }
+        // A part that is still 0 was not given, so it leaves its side of the range open.
+        if (bounds.startMonth == 0) {
+            bounds.startMonth = 1;
+        }
+        if (bounds.startDay == 0) {
+            bounds.startDay = 1;
+        }
+        if (bounds.endMonth == 0) {
+            bounds.endMonth = 12;
+        }
+        if (bounds.endDay == 0) {
+            bounds.endDay = getDays(bounds.endYear, bounds.endMonth);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the start is a later date than the end. Within the same year or month, a
+     * missing part (0) cannot be compared and counts as not descending.
+     */
+    private static boolean isDescending(PickerDateConfig config) {
+        if (config.startYear != config.endYear) {
+            return config.startYear > config.endYear;
+        }
+        if ((config.startMonth == 0) || (config.endMonth == 0)) {
+            return false;
+        }
+        if (config.startMonth != config.endMonth) {
+            return config.startMonth > config.endMonth;
+        }
+        return (config.endDay != 0) && (config.startDay > config.endDay);
+    }
+
+    private static PickerDateConfig swapBounds(PickerDateConfig config) {
+        PickerDateConfig swapped = new PickerDateConfig();
+        swapped.startYear = config.endYear;
+        swapped.startMonth = config.endMonth;
+        swapped.startDay = config.endDay;
+        swapped.endYear = config.startYear;
+        swapped.endMonth = config.startMonth;
+        swapped.endDay = config.startDay;
+        return swapped;
+    }
+
+    /**
+     * Returns the months of the year that lie within the ordered bounds. Years between the
+     * boundary years get all 12 months.
+     */
+    private static String[] getBoundedMonthList(int year, PickerDateConfig bounds) {
+        int first = (year == bounds.startYear) ? bounds.startMonth : 1;
+        int last = (year == bounds.endYear) ? bounds.endMonth : 12;
+        return getNumberList(first, last);
+    }
+
+    /**
+     * Returns the days of the month that lie within the ordered bounds. Other months use their
+     * real length, so February gets 28 or 29 days based on the year.
+     */
+    private static String[] getBoundedDayList(int year, int month, PickerDateConfig bounds) {
+        int first = 1;
+        if ((year == bounds.startYear) && (month == bounds.startMonth)) {
+            first = bounds.startDay;
+        }
+        int last = getDays(year, month);
+        if ((year == bounds.endYear) && (month == bounds.endMonth)) {
+            last = bounds.endDay;
+        }
+        return getNumberList(first, last);
+    }
+
+    /**
+     * Returns first up to last, both included. For example, 10 and 12 give 10, 11, 12, while 1 and
+     * 0 give an empty array.
+     */
+    private static String[] getNumberList(int first, int last) {
+        String[] numberList = new String[last - first + 1];
+        for (int i = 0; i < numberList.length; i++) {
+            numberList[i] = String.valueOf((first + i));
+        }
+        return numberList;
+    }
+
 
     /**
      * Uses selectDate if it is non-empty, then resetDate, and otherwise today's date. Split input
